When a user picks a panel in the contextual editor, then selects an element that uses another panel group and comes back, the editor forgets the pick and opens on the group's default panel again. Anyone styling several labels and shapes in turn has to tap the same button each time. Returning to a group should open the panel the user last tapped there, for as long as the editor view lives. Groups with no pick keep opening as they do now. Screens that want the default every time should be able to set `reopenLastPanel` to false.

The need shows at the end of `applyEditor`. Once the buttons and panels of a group are in place, it calls `showPanel(config.panels[config.order].viewId, args)`. The opening panel is therefore purely a function of the group, and nothing the user did there earlier has any influence. The class comment says the button bar and the panel container are rebuilt only when the group changes, so every switch from one kind of element to another and back goes through that line.

Take a group whose three items have the view ids A, B and C, with `order` 0. The user taps B, selects an element with a different group, then selects one that uses the first group again. Under the present lines the argument is `config.panels[0].viewId`, which is A, so A opens and B has to be tapped again. With the new lines the argument is `openingPanelId(config)`, which finds the stored pick of B and returns B.

Within one group there is less to repair. The class comment says the current panel is merely refreshed in that case, and `refreshPanel` does call `show` on `currentPanel`. So moving from one label to another label already keeps the panel. The gap is only in the rebuild path, and I want the fix to stay there instead of touching how a refresh works.

I keep the picks in a map from `PanelGroup` to a small record. One field for the last tapped id would not do, because a pick made for text says nothing about shapes, and the next group would simply overwrite it. The group is a natural key because the editor already holds it as `editorConfig`. The lookup relies on the equality of `PanelGroup`; if a caller builds a new group object each time without defining equality, the lookup misses and the default opens, which is today's result.

The place to record is the click listener, not `showPanel`. `showPanel` also runs when the editor opens a default by itself, and storing that would blur the difference between a choice and a default. In `onClick`, the `panel != null` branch is exactly the case where a user asked for a panel. I record there before the check against `currentPanel`, so a tap on the panel that is already open counts as a choice too, even though it only leads to a refresh.

Items without a panel must stay out of this. Their branch ends in running `item.action`, and a remembered action would be meaningless at best: returning to a group should never look as if a button had been pressed. Because the call sits inside the `panel != null` branch, such a tap leaves the earlier pick untouched, and the group still reopens on the last real panel.

Next to the view id I store the `order` the group had when the pick was made. For the groups used most, `order` is probably fixed and this check never matters. But `order` is how a group says what should open first, and if that value has moved since, the newer request deserves to win over an old tap. With the same A, B and C, a pick of B under `order` 0 is ignored once the group reports `order` 2, and C opens.

A remembered id is also only usable if its panel was really built this time. `showPanel` matches ids against the children of the panel container, so an id without a child would leave no panel visible at all. `hasPanel` looks through the same container before the pick is trusted, and by then `applyEditor` has already added the group's panels. If the panel is missing, the group's own default is returned, just as if nothing had been tapped.

I considered keeping the `EditorPanel` object itself instead of its id. That would tie the editor to views that the button factory may release, and a later rebuild could produce a different object for the same item. An id is cheap, survives a rebuild, and is what `showPanel` takes anyway. The stored record is therefore two integers and holds no view, so it adds no extra lifetime concern for panels.

The fallback in `refreshPanel`, used when `currentPanel` is null, also picks `panels[order]` by itself. In practice a recorded tap normally leaves a current panel behind, so I expect no change in what this branch shows. I still route it through `openingPanelId`, because two separate answers to the question of which panel opens first would drift apart. Its comment speaks of the order panel, so the wording has to follow.

The behaviour is on by default, since leaving it off would mean no user benefits until some caller opts in. `EditFragment` binds both editables and explicit groups, and both calls keep their signatures. What it will notice is that a group it binds again may open on the tapped panel instead of the default one. That is the difference asked for, and it applies to both ways of binding.

Some screens may still want a fixed start, hence the public `reopenLastPanel`. Setting it to false also clears the stored picks; otherwise turning it on again later would revive choices from before the switch, which would be surprising. While it is false, `rememberPanelChoice` stores nothing, so the map stays empty and `openingPanelId` always returns the default. The panel that is open at that moment stays open, because the setter does not touch the sheet.

I do not save the picks across recreation of the view. That would need a stable, storable name for each group, and nothing in these lines offers one. A convenience that lasts as long as the editor view covers the switching back and forth described above, and a fresh editor starting from its defaults is easy to understand.

A test should bind a group with several panels, tap the second, bind another group, return, and expect the second panel visible with its button selected. Further cases are a group never tapped, an item that only performs an action, a changed `order`, a pick whose panel is absent after the rebuild, and `reopenLastPanel` set to false and then true. It remains to be checked by hand whether a reopened button far along the bar is scrolled into view, since that probably depends on the layout.

@@ -3,7 +3,9 @@
  * builds a button and an optional panel for each item through PanelManager, and shows one panel at
  * a time. bindEditable and bindEditorConfig both lead into applyEditor. applyEditor rebuilds the
  * button bar and the panel container only when the group changes; otherwise it refreshes the
- * current panel. The sheet's visibility comes from a BottomSheetBehaviorEx, and the dismissing
+ * current panel. A rebuilt group opens on the panel the user last tapped in it, or on the panel
+ * its order names if there is no such pick or reopenLastPanel is off.
+ * The sheet's visibility comes from a BottomSheetBehaviorEx, and the dismissing
  * flag tells its hidden callback whether this class started the hide itself. Child views found by
  * id stay cached until clearViewCache is called.
  */
@@ -58,6 +60,23 @@
     var listener: DismissListener? = null
     private var templateLayout: TemplateLayout? = null
     private var editable: Editable? = null
+    /**
+     * The panel last tapped by the user in each group. Only ids are kept, never panel views, so a
+     * pick stays usable after the panels have been rebuilt.
+     */
+    private val panelChoices = HashMap<PanelGroup, PanelChoice>()
+    /**
+     * Whether a group that is bound again opens on the panel the user last tapped in it. When
+     * false, every group opens on the panel its order names. Switching this off also forgets the
+     * picks made so far; the panel that is open at that moment is left alone.
+     */
+    var reopenLastPanel = true
+        set(value) {
+            field = value
+            if (!value) {
+                panelChoices.clear()
+            }
+        }
 
     init {
         inflate(context, R.layout.contextual_editor, this)
@@ -285,9 +304,10 @@
                 (getChildView(R.id.panelContainer) as FrameLayout).addView(this)
             }
         }
-        // config.order selects the panel shown first; with order 0, the first item's panel becomes
-        // current.
-        showPanel(config.panels[config.order].viewId, args)
+        // The user's last pick in this group is shown first; without one, config.order selects the
+        // panel, so that with order 0 the first item's panel becomes current. The lookup needs the
+        // panels to be in the container already.
+        showPanel(openingPanelId(config), args)
         return true
     }
 
@@ -311,6 +331,36 @@
         }
     }
 
+    /**
+     * Stores the panel the user tapped as the pick for the bound group, together with the order
+     * the group has right now. Does nothing while reopenLastPanel is off.
+     */
+    private fun rememberPanelChoice(@IdRes id: Int) {
+        val config = editorConfig ?: return
+        if (reopenLastPanel) {
+            panelChoices[config] = PanelChoice(id, config.order)
+        }
+    }
+
+    /**
+     * The id of the panel the group should open on: the user's last pick, or the order panel if
+     * there is no pick, the group's order has changed since, or the picked panel was not built.
+     */
+    @IdRes
+    private fun openingPanelId(config: PanelGroup): Int {
+        val defaultId = config.panels[config.order].viewId
+        val choice = panelChoices[config] ?: return defaultId
+        if (choice.order != config.order) {
+            return defaultId
+        }
+        return if (hasPanel(choice.viewId)) choice.viewId else defaultId
+    }
+
+    private fun hasPanel(@IdRes id: Int): Boolean {
+        val panelContainer = getChildView(R.id.panelContainer) as FrameLayout
+        return (0 until panelContainer.childCount).any { panelContainer.getChildAt(it).id == id }
+    }
+
     fun refreshPanel(checkSheet: Boolean) {
         // With checkSheet set, nothing is refreshed while the behavior is missing or the sheet is
         // hidden.
@@ -324,13 +374,13 @@
             }
         }
         // The current panel is re-shown with the stored args; if no panel has been shown yet, the
-        // group's order panel is shown instead.
+        // group's opening panel is shown instead.
         currentPanel?.run {
             highlightButton(id)
             show(templateLayout, panelArgs, lp)
         }
                 ?: editorConfig?.run {
-                    showPanel(panels[order].viewId, panelArgs)
+                    showPanel(openingPanelId(this), panelArgs)
                 }
     }
 
@@ -359,6 +409,15 @@
 
         }
     }
+
+    /**
+     * A panel picked by the user, and the order its group had at that time. A group whose order
+     * differs later asks for another first panel, which then wins over the pick.
+     */
+    private class PanelChoice(
+            val viewId: Int,
+            val order: Int
+    )
 
     private class ButtonClickListener(
             private val panel: EditorPanel?,
@@ -367,11 +426,13 @@
             private val panelArgs: PanelParams?
     ) : View.OnClickListener {
         /**
-         * Tapping the active panel's button only refreshes that panel. Items without a panel run
+         * Any tap on a panel's button makes that panel the group's pick; if the panel is already
+         * active, it is only refreshed. Items without a panel are never remembered: they run
          * their action directly, and only BaseEditAction items highlight their button first.
          */
         override fun onClick(v: View) {
             if (panel != null) {
+                editor.rememberPanelChoice(item.viewId)
                 if (editor.currentPanel == panel) {
                     editor.refreshPanel(false)
                     return
